Reading link addresses always gives one result per matching link, so a page that links to the same target several times yields repeated addresses. Let a caller ask for each address only once, in page order, while anyone who does not ask gets today's results.

When the attribute lookup returns a List, evaluateInner walks it and adds one schema element per entry to reslist. Nothing compares the entries. Pages often link to one target from a menu, an image and a footer, so a broad XPath gives the same address several times. A procedure that visits each address then does the same work again, and this expression offers no way to say that repeats are unwanted.

I want this to be a setting that is off by default. Always dropping repeats would be shorter, but the number of results can matter to an existing procedure, for instance one that counts links or pairs them with another list. The natural place is just before the loop: with the setting on, the loop runs over a LinkedHashSet built from the list, and otherwise over the list itself. A plain HashSet would lose the page order, which callers probably rely on. Take a list of "/home", "/help", "/home". Today it gives three elements in that order. With the setting off it still gives those three, and with it on it gives "/home" and then "/help".

Comparison is exact string equality, so "/home" and "/home/" stay separate. I do not want to normalise addresses here, because a server may treat those two differently. LinkedHashSet accepts a null entry, so a list holding one does not start to fail; several nulls simply collapse into one. An empty list still gives an empty result.

newFlowObject hands back a bare instance, and the framework probably uses it when copying expressions, so it has to pass the setting on or a copy would quietly return to repeats. The XML handler also builds instances through the one-argument constructor, which keeps the default; saving the setting with a procedure is probably separate work there. The comments that promise one element per entry need to mention the new case. A test should pin down the three-entry example with the setting off and on, including order, and check that newFlowObject carries the setting over.

@@ -2,7 +2,8 @@
  * Reads link addresses from the web element at an XPath and returns them as a list of elements.
  * evaluateInner casts the runtime context to the web procedure context and asks it for the
  * LINK_ADDRESS attribute at the XPath that retrieveXPath resolves. A List result becomes one
- * element per entry, each built from this expression's array schema. Any other non-null value goes
+ * element per entry, or per distinct entry when uniqueAddresses is set, each built from this
+ * expression's array schema. Any other non-null value goes
  * through createListFromObject, and null stays null. getTextContent wraps the inherited XPath text
  * in a readable label.
  */
@@ -24,17 +25,31 @@
 import com.zallador.applinx.web.api.GXNoElementFoundException;
 import com.zallador.applinx.web.api.results.GXWebElementAttribute;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GXGetLinkAddressExpression extends GXAbstractXPathValueExpression {
+
+	// When true, an address shared by several matching links is returned only once.
+	private boolean uniqueAddresses = false;
 
 	public GXGetLinkAddressExpression(GXFlowObjectTable table) {
 		super(table);
 	}
 
+	public boolean isUniqueAddresses() {
+		return uniqueAddresses;
+	}
+
+	public void setUniqueAddresses(boolean uniqueAddresses) {
+		this.uniqueAddresses = uniqueAddresses;
+	}
+
 	@Override
 	protected GXFlowObject newFlowObject(GXFlowObjectTable table) {
-		return new GXGetLinkAddressExpression(table);
+		GXGetLinkAddressExpression expression = new GXGetLinkAddressExpression(table);
+		expression.setUniqueAddresses(uniqueAddresses);
+		return expression;
 	}
 
 	@Override
@@ -60,11 +75,13 @@
 			GXLog.exception(this, ex, ex);
 		}
 		// A list becomes one element per address. For example, two links on the page give a
-		// two-element list.
+		// two-element list, or one element if they share an address and uniqueAddresses is set.
 		if (value instanceof List) {
 			List<String> list = (List<String>) value;
+			// LinkedHashSet drops repeats but keeps the order of first occurrence.
+			Iterable<String> addresses = uniqueAddresses ? new LinkedHashSet<String>(list) : list;
 			GXElementList reslist = new GXElementList();
-			for (Object object : list) {
+			for (Object object : addresses) {
 				GXElement element = asSchema().createElement();
 				element.setValue(object);
 				reslist.addElement(element);
